The scythe treats every broken block alike. Cutting grass, flowers or crops that break instantly costs a point of durability each, just like breaking stone, so the tool wears fastest at the job its name suggests. It also cuts only one plant per swing. When the scythe breaks a block that breaks instantly, it should cost no durability and should also cut the other instantly-breaking blocks in the 3×3 square around it, at the same height. Breaking harder blocks should keep costing one point per block. Hits, harvest rules and mining speed should not change.

Today the block-break hook `func_179218_a` calls `stack.func_222118_a(1, ...)` for every block, with no regard to what was broken. The comment above that call says as much: one durability per broken block, the same cost as a hit. The header comment also describes the item as wearing one point per block or hit. So a block that yields instantly costs the same as a block that takes real effort. The weakness is that the hook never looks at the broken block. That is what has to change.

The feature I want is reaping. If the broken block has a hardness of exactly zero and is not air, the scythe takes no wear. It also breaks every other such block in a square around the broken position at the same height. Any other block goes down the existing path and costs one point, so breaking anything with a positive hardness behaves exactly as it does now. Hits through `func_77644_a` are untouched.

I use hardness rather than a list of plant blocks or a tag. The code already lets the scythe work on every block. Mining speed is a flat 16 for any state, and harvest is decided only by `getHarvestLevel` against 10. A hardness test fits that style: it needs no block list to maintain, and it covers modded plants as well. Air also reports zero hardness, so the check has to exclude air, or the sweep would "destroy" empty space. I put this check in one small `isReapable` helper so the broken block and its neighbours are judged the same way. The square's half-width goes in a constant, `REAP_RADIUS`, set to 1, which gives the 3×3 square.

The hook runs on both client and server. Destroying blocks has to happen only on the server, so the sweep is guarded by `!worldIn.field_72995_K`. The durability call already behaves correctly on both sides, so that path keeps its current form. For the broken block itself I test the `state` that is passed in, not the world at `pos`, because by then the world probably already holds air at that spot. For neighbours I read the state with `func_180495_p` and check it before destroying it with `func_175655_b(target, true)`, so their drops still fall. Those drops are not made with the scythe's enchantments. That is acceptable for plants, but a maintainer should know it.

There are edge cases. The centre offset is skipped, since that block is already gone. Only the horizontal ring at the same height is touched, never blocks above or below, so a player standing in a field does not dig out the soil. Destroying a block through the world does not call back into the item's break hook, so the sweep cannot cascade into further sweeps. Any zero-hardness block counts, not just plants, so something like fire next to the target would also be cleared. I think that is harmless. The hook still returns true in both branches, as before.

Two examples. Break a block whose hardness is 0 while three more such blocks sit in the ring around it. Today that costs 1 durability and only the one block goes. With the change it costs 0 durability and all four blocks go. Break a block with any positive hardness and the cost stays 1 with nothing else touched, under both the old and the new lines.

The existing test checks harvest-level limits and a per-scythe table of damage, speed, mining speed and a wear figure. All of those are unchanged for ordinary blocks, so they should still hold. A new test should pin down three things. A zero-hardness block costs no durability. A positive-hardness block still costs one. The ring is cleared only on the server and never at other heights.

Two comments become partly false and must be fixed. One is the header line saying the item wears one point per block or hit. The other is the note on the durability call, which should say it applies to every block other than instantly-breaking ones. The header should also mention the new reaping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a second scythe as a plain Item with its own tool rules: it mines every block at a fixed
- * high speed, can harvest blocks up to harvest level 10, wears one point per block or hit, and
- * adds main-hand damage and speed. The item is fire-resistant and has 4000 durability.
+ * high speed, can harvest blocks up to harvest level 10, wears one point per hit or per block
+ * that does not break instantly, and adds main-hand damage and speed. Breaking an instantly
+ * breaking block costs no durability and also reaps such blocks in the square around it on the
+ * same level. The item is fire-resistant and has 4000 durability.
  */
 package net.mcreator.eclipsesteal.item;
 
@@ -36,6 +38,10 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("eclipsescythe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Half-width of the square of instantly breaking blocks reaped around a block broken with
+		// the scythe; 1 gives a 3x3 square on the same level.
+		private static final int REAP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(EclipseItemGroup.tab).func_200918_c(4000).func_234689_a_());
 		}
@@ -75,7 +81,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same cost as a hit: one durability per broken block.
+			if (isReapable(state, worldIn, pos)) {
+				// Instantly breaking blocks cost no durability and take their neighbours with them.
+				if (!worldIn.field_72995_K) {
+					reapAround(worldIn, pos);
+				}
+				return true;
+			}
+			// Any other block costs the same as a hit: one durability per broken block.
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -85,5 +98,22 @@
 			// Enchantability 19, one below the other scythe's 20.
 			return 19;
 		}
+
+		private static boolean isReapable(BlockState state, World worldIn, BlockPos pos) {
+			return !state.func_196958_f() && state.func_185887_b(worldIn, pos) == 0.0F;
+		}
+
+		private static void reapAround(World worldIn, BlockPos origin) {
+			for (int dx = -REAP_RADIUS; dx <= REAP_RADIUS; dx++) {
+				for (int dz = -REAP_RADIUS; dz <= REAP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos target = origin.func_177982_a(dx, 0, dz);
+					if (isReapable(worldIn.func_180495_p(target), worldIn, target)) {
+						worldIn.func_175655_b(target, true);
+					}
+				}
+			}
+		}
 	}
 }
